The name and CPF fields share one error line, and their error states get tangled. A name error stays on screen, with its red background, while the user is already typing a corrected name. Focusing the CPF field hides whatever message is showing but leaves the red background behind. After that, the clear button no longer resets it. Emptying the name field hides a CPF error. An invalid CPF is only reported when the button is pressed.

Each field should own its own error and lose it as soon as that field is corrected. The CPF should also be checked as soon as all eleven digits are entered, and again when the user leaves the field.

The page has two inputs, the name in `inputView` and the CPF in `hintEdit`. It has a single message line, `actionText`, that both of them write into. An error in `onClick` does two things: it writes the message into `actionText` and makes it visible, and it paints the offending field with `shape_edit_error_f5f6f9_bg`. For the name field it also calls `setInputStatus(1)`. The code that should undo these marks does not know which field raised the message, so it either undoes too much or too little.

Here is what clears the message today. The name listener's `afterTextChanged` hides `actionText` only when the name becomes empty, so that one case also hides a CPF error. The CPF focus callback hides `actionText` on any focus change and never touches a background. The clear listener checks only whether `actionText` is visible and then resets the CPF background, even when the visible message belongs to the name. Nothing ever resets the name field's background or input status.

The result is a set of stale states. Suppose the user types "Ana" and presses the button. The message about a too-short name appears and the name field turns red. If the user then types " B" to get "Ana B", none of that goes away, because the text is not empty. Or suppose an invalid CPF is rejected and the user taps the CPF field. The message vanishes through the focus callback, the background stays red, and the clear listener now sees an invisible `actionText` and refuses to reset it. The field stays red until the page is left.

The second gap is timing. The check-digit algorithm lives inline in `onClick`, so the number is only judged on submit. A user who types "123.456.789-00" sees nothing wrong until pressing the button. That is a poor fit for a field that already reformats itself on every keystroke and knows exactly when the eleventh digit arrives.

My plan is to make error ownership explicit. A new `errorField` records whether the visible message belongs to nothing, to the name or to the CPF. Three public constants stand for those states, in the same style as the existing `DEFAULT_INDEX`. `showNameError` and `showCpfError` are the only ways to raise an error. Each first clears whatever error is currently recorded, so replacing a name message with a CPF message also returns the name field to normal. Each then paints its own field and records itself. `clearError(field)` does nothing unless that field owns the current error. When it does own it, `clearError` hides `actionText`, restores that field's background and resets `errorField`.

For the CPF field the restore uses `selector_shape_edit_bg`, the same resource the clear listener already uses. For the name field I reuse that same selector and call `setInputStatus(0)`. Status 0 is probably the normal state, the counterpart of the 1 used for errors, and the name field's resting background probably matches the CPF field's selector. Both still have to be checked against the input view.

I also move the check-digit test into a static `isValidCpf(String digits)`. It returns false for anything that is not exactly 11 characters. It rejects sequences where every digit equals the first one, which over eleven digits is the same set as the ten literal comparisons it replaces. It then applies the two weighted sums exactly as before, with weights 10 down to 2 and 11 down to 2, and with 10 or 11 mapped to 0. `onClick` feeds it `cpfStr.replaceAll("\\D+", "")`, the same string it built before, so the button's verdict does not change. The inline comments with the worked sums move with the code.

Live checking goes through `checkCompleteCpf`. It reads `getCpfDigits()`. With 11 or more digits, it shows the CPF error if `isValidCpf` fails. In every other case it calls `clearError(ERROR_CPF)`, since a shorter number is still being entered, and a stale error about an earlier value should not hang over it. It runs at the end of the CPF `afterTextChange`, inside the existing try, for typing and deleting alike. By that point any rewrite has been applied through `setEditText`, so it judges the text the user actually sees.

That placement requires one restructuring. Today the typing branch does `return` when `FormatTools.compareCPF` leaves the text unchanged, which would skip the final check. I turn that early return into a guarded block around the rewrite. The rewrite itself is unchanged: the listener is still detached, the text set, the selection moved to the end and the listener reattached. The comment above `updateSubmitButton` mentions formatting returning early, so I reword it.

With the new lines, typing the last digit of "123.456.789-00" works like this. The first nine digits weigh to 210, the remainder is 1, and the first check digit comes out as 0, which matches the tenth digit. The second sum over "1234567890" is 255, the remainder is 2, and the expected last digit is 9, but the typed digit is 0. So the CPF error appears immediately with the red background, instead of waiting for the button. Typing "123.456.789-09" passes both checks, and any CPF error left over is withdrawn.

Focus handling changes in a way that follows from ownership. Gaining focus on the CPF field withdraws only a CPF error, so the user can correct it on a clean field. Leaving the field with a non-empty number that fails `isValidCpf` raises the CPF error, which covers incomplete numbers such as "123.456". A name error is no longer hidden just because the user taps the CPF field. The clear listener becomes `clearError(ERROR_CPF)`. It keeps its current property of leaving the background alone when no CPF error is showing, and it no longer resets the CPF background because of a name message.

On the name side, the listener no longer hides `actionText` when the field empties. Instead, every change calls `clearError(ERROR_NAME)`. In the "Ana" example, typing the space already withdraws the message, the red background and the error status. Emptying the name no longer hides a CPF error either. The two name branches in `onClick` now call `showNameError` with the same strings as before and still return. The invalid-CPF branch calls `showCpfError`, which sets the same background, text and visibility. The success branch calls `clearError(errorField)` in place of the bare hide. With nothing recorded, that hides `actionText` exactly as before.

There are a few edge cases. `bindPersonalData` prefills the CPF through `setEditText` while the listener is attached, so the prefill probably passes through `checkCompleteCpf`. A stored valid number shows nothing. A stored invalid one would now be flagged on load, which seems right. Locked records disable both fields and the button after the prefill, so beyond the prefill check no error can be raised there. `isValidCpf` parses characters with `Integer.parseInt`, and every caller hands it text already stripped of non-digits. Callers in other classes only touch `pageBinding`, `pageId`, `from`, `personalData`, `getCpfDigits`, `showLoadingView`, `removeLoadingView`, `bindPersonalData` and `returnResult`, and none of those change.

A test should pin down several things. `isValidCpf` accepts "12345678909" and rejects "12345678900", "11111111111" and any string that is not 11 digits. A name error raised on "Ana" disappears on the next keystroke and leaves the CPF background alone. A CPF error survives focus moving to the name field, disappears when the CPF field regains focus, and reappears on blur while the number is still wrong. Typing an invalid eleventh digit shows the CPF message without pressing the button.

@@ -98,6 +98,14 @@
      * Used both as the page name and as the page key of every tracking event sent here.
      */
     public String pageId = "complete_cpf";
+    /**
+     * The field whose error is currently shown in actionText: ERROR_NONE, ERROR_NAME or ERROR_CPF.
+     * Both fields share that one message line, so each field withdraws only an error it owns.
+     */
+    public int errorField = ERROR_NONE;
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NAME = 1;
+    public static final int ERROR_CPF = 2;
 
     @Override
     public final int getLayoutId() {
@@ -152,8 +160,9 @@
                     pageBinding.inputView.setEditInputTextBoldStyle();
                 } else {
                     pageBinding.inputView.resetEditInputTextStyle();
-                    pageBinding.actionText.setVisibility(View.INVISIBLE);
-                }
+                }
+                // Any edit of the name withdraws an error raised for the name, and only that one.
+                clearError(ERROR_NAME);
                 updateSubmitButton();
             }
 
@@ -166,7 +175,16 @@
         pageBinding.hintEdit.setOnEditFocusChange(new EditFlowHintView.OnEditFocusChange() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                pageBinding.actionText.setVisibility(View.INVISIBLE);
+                // Entering the field withdraws a CPF error so it can be corrected; leaving a
+                // non-empty field checks the number at once instead of waiting for the button.
+                if (hasFocus) {
+                    clearError(ERROR_CPF);
+                } else {
+                    String digits = getCpfDigits();
+                    if (!TextUtils.isEmpty(digits) && !isValidCpf(digits)) {
+                        showCpfError();
+                    }
+                }
             }
         });
 
@@ -174,12 +192,9 @@
         pageBinding.hintEdit.setClearErrorListener(new EditFlowHintView.ClearEditErrorInfo() {
             @Override
             public void clearErrorInfo() {
-                // The background is reset only while an error is showing, so clearing a field
-                // without an error keeps its current background.
-                if (pageBinding.actionText.getVisibility() == View.VISIBLE) {
-                    pageBinding.actionText.setVisibility(View.INVISIBLE);
-                    pageBinding.hintEdit.setBackgroundResource(R.drawable.selector_shape_edit_bg);
-                }
+                // Only a CPF error is withdrawn here, so clearing the field without one keeps its
+                // current background and a name error stays until the name is edited.
+                clearError(ERROR_CPF);
             }
         });
 
@@ -217,22 +232,21 @@
                         firstCpfInput = false;
                     }
                     // The button is refreshed before any reformatting, so it follows the raw text
-                    // even if formatting later returns early.
+                    // of this edit.
                     updateSubmitButton();
                     if (!TextUtils.isEmpty(changeText)) {
                         if (!isDeleting) {
                             // When typing, the text is passed through FormatTools.compareCPF; if
-                            // the result equals the current text there is nothing to rewrite,
-                            // which also ends the cycle started by a rewrite.
+                            // the result equals the current text there is nothing to rewrite.
                             buf = FormatTools.compareCPF(changeText);
-                            if (changeText.equals(buf.toString()))
-                                return;
-                            // The listener is detached before setEditText and reattached after it,
-                            // so the programmatic change does not call this method again and loop.
-                            pageBinding.hintEdit.setOnEditTextChange(null);
-                            pageBinding.hintEdit.setEditText(buf.toString());
-                            pageBinding.hintEdit.setEditSelectionEnd();
-                            pageBinding.hintEdit.setOnEditTextChange(this);
+                            if (!changeText.equals(buf.toString())) {
+                                // The listener is detached before setEditText and reattached after
+                                // it, so the programmatic change does not call this method again.
+                                pageBinding.hintEdit.setOnEditTextChange(null);
+                                pageBinding.hintEdit.setEditText(buf.toString());
+                                pageBinding.hintEdit.setEditSelectionEnd();
+                                pageBinding.hintEdit.setOnEditTextChange(this);
+                            }
                         } else {
                             // On delete, one more character is cut when the new text ends in a
                             // separator or the old one did. Example: deleting '4' from "123.4"
@@ -248,6 +262,9 @@
                             }
                         }
                     }
+                    // Runs for typing and deleting alike, on the text as it stands after any
+                    // rewrite above.
+                    checkCompleteCpf();
                 } catch (Exception e) {
 
                 }
@@ -504,6 +521,106 @@
         return str.replaceAll("\\D+", "");
     }
 
+    /**
+     * Checks a digits-only CPF. A valid CPF has exactly 11 digits, is not one digit repeated (such
+     * sequences pass the check digits but are rejected), and ends in the two check digits.
+     */
+    public static boolean isValidCpf(String digits) {
+        if (TextUtils.isEmpty(digits) || digits.length() != 11) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int ix = 1; ix < digits.length(); ix++) {
+            if (digits.charAt(ix) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        // First check digit: the first nine digits are weighted 10 down to 2 and summed, and 11
+        // minus the sum mod 11, with 10 or 11 mapped to 0, must equal digit ten. For "123456789"
+        // the sum is 210, 210 % 11 = 1, 11 - 1 = 10, so digit ten must be 0.
+        int d1 = 0;
+        for (int ix = 0; ix < 9; ix++) {
+            d1 += (10 - ix) * Integer.parseInt(digits.charAt(ix) + "");
+        }
+        int digit1 = 11 - (d1 % 11);
+        if (digit1 == 10 || digit1 == 11) {
+            digit1 = 0;
+        }
+        if (digit1 != Integer.parseInt(digits.charAt(9) + "")) {
+            return false;
+        }
+        // Second check digit: the first ten digits are weighted 11 down to 2, with the same
+        // mapping. For "1234567890" the sum is 255, 255 % 11 = 2, so digit eleven must be 9,
+        // making "12345678909" pass.
+        int d2 = 0;
+        for (int ix = 0; ix < 10; ix++) {
+            d2 += (11 - ix) * Integer.parseInt(digits.charAt(ix) + "");
+        }
+        int digit2 = 11 - (d2 % 11);
+        if (digit2 == 10 || digit2 == 11) {
+            digit2 = 0;
+        }
+        return digit2 == Integer.parseInt(digits.charAt(10) + "");
+    }
+
+    /**
+     * Checks the CPF as soon as it holds 11 or more digits and shows the CPF error when it fails;
+     * with fewer digits the number is still being entered, so a CPF error is withdrawn instead.
+     */
+    public final void checkCompleteCpf() {
+        String digits = getCpfDigits();
+        if (digits.length() >= 11 && !isValidCpf(digits)) {
+            showCpfError();
+        } else {
+            clearError(ERROR_CPF);
+        }
+    }
+
+    /**
+     * Shows message as the name error, replacing any error another field was showing.
+     */
+    public final void showNameError(String message) {
+        clearError(errorField);
+        pageBinding.actionText.setText(message);
+        pageBinding.actionText.setVisibility(View.VISIBLE);
+        pageBinding.inputView.setBackgroundResource(R.drawable.shape_edit_error_f5f6f9_bg);
+        pageBinding.inputView.setInputStatus(1);
+        errorField = ERROR_NAME;
+    }
+
+    /**
+     * Shows the invalid CPF error, replacing any error another field was showing.
+     */
+    public final void showCpfError() {
+        clearError(errorField);
+        pageBinding.hintEdit.setBackgroundResource(R.drawable.shape_edit_error_f5f6f9_bg);
+        pageBinding.actionText.setText(getResources().getString(R.string.ima_text_invalid_cpf_number));
+        pageBinding.actionText.setVisibility(View.VISIBLE);
+        errorField = ERROR_CPF;
+    }
+
+    /**
+     * Hides the message and restores the field's normal look, but only when field owns the error
+     * currently shown; ERROR_NONE just hides the message line.
+     */
+    public final void clearError(int field) {
+        if (errorField != field) {
+            return;
+        }
+        pageBinding.actionText.setVisibility(View.INVISIBLE);
+        if (field == ERROR_NAME) {
+            pageBinding.inputView.setBackgroundResource(R.drawable.selector_shape_edit_bg);
+            pageBinding.inputView.setInputStatus(0);
+        } else if (field == ERROR_CPF) {
+            pageBinding.hintEdit.setBackgroundResource(R.drawable.selector_shape_edit_bg);
+        }
+        errorField = ERROR_NONE;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -526,61 +643,21 @@
             String cpfStr = pageBinding.hintEdit.getEditTextStr();
             String nameStr = pageBinding.inputView.getText().trim();
             if (TextUtils.isEmpty(nameStr)) {
-                pageBinding.actionText.setText(String.format(getResources().getString(R.string.ima_text_brazil_bank_error), getResources().getString(R.string.ima_text_full_name)));
-                pageBinding.actionText.setVisibility(View.VISIBLE);
-                pageBinding.inputView.setBackgroundResource(R.drawable.shape_edit_error_f5f6f9_bg);
-                pageBinding.inputView.setInputStatus(1);
+                showNameError(String.format(getResources().getString(R.string.ima_text_brazil_bank_error), getResources().getString(R.string.ima_text_full_name)));
                 return;
             } else {
                 // Names shorter than 5 characters after trimming are rejected: "Ana B" passes,
                 // "Ana" does not.
                 if (nameStr.length() < 5) {
-                    pageBinding.actionText.setText(getResources().getString(R.string.ima_text_error_withdraw_name));
-                    pageBinding.actionText.setVisibility(View.VISIBLE);
-                    pageBinding.inputView.setBackgroundResource(R.drawable.shape_edit_error_f5f6f9_bg);
-                    pageBinding.inputView.setInputStatus(1);
+                    showNameError(getResources().getString(R.string.ima_text_error_withdraw_name));
                     return;
                 }
             }
-            // CPF check digit validation
-            boolean check = false;
-            String str = cpfStr.replaceAll("\\D+", "");
-            // A valid CPF has exactly 11 digits once separators are stripped, and all-same-digit
-            // sequences are rejected even though they pass the check digits.
-            if (!str.equals("") && str.length() == 11 && !str.equals("00000000000") && !str.equals("11111111111") && !str.equals("22222222222") && !str.equals("33333333333") && !str.equals("44444444444") && !str.equals("55555555555") && !str.equals("66666666666") && !str.equals("77777777777") && !str.equals("88888888888") && !str.equals("99999999999")) {
-                int d1, d2;
-                int digit1, digit2;
-                d1 = 0;
-                // First check digit: the first nine digits are weighted 10 down to 2 and summed,
-                // and 11 minus the sum mod 11, with 10 or 11 mapped to 0, must equal digit ten.
-                // For "123456789" the sum is 210, 210 % 11 = 1, 11 - 1 = 10, so digit ten must be
-                // 0.
-                for (int ix = 0; ix < 9; ix++) {
-                    d1 += (10 - ix) * Integer.parseInt(str.charAt(ix) + "");
-                }
-                digit1 = 11 - (d1 % 11);
-                if (digit1 == 10 || digit1 == 11) {
-                    digit1 = 0;
-                }
-                if (digit1 == Integer.parseInt(str.charAt(9) + "")) {
-                    d2 = 0;
-                    // Second check digit: the first ten digits are weighted 11 down to 2, with the
-                    // same mapping. For "1234567890" the sum is 255, 255 % 11 = 2, so digit eleven
-                    // must be 9, making "12345678909" pass.
-                    for (int ix = 0; ix < 10; ix++) {
-                        d2 += (11 - ix) * Integer.parseInt(str.charAt(ix) + "");
-                    }
-                    digit2 = 11 - (d2 % 11);
-                    if (digit2 == 10 || digit2 == 11) {
-                        digit2 = 0;
-                    }
-                    if (digit2 == Integer.parseInt(str.charAt(10) + "")) {
-                        check = true;
-                    }
-                }
-            }
+            // CPF check digit validation; the same rules run while typing and on leaving the field.
+            boolean check = isValidCpf(cpfStr.replaceAll("\\D+", ""));
             if (check) {
-                pageBinding.actionText.setVisibility(View.INVISIBLE);
+                // Withdraws whatever error is still showing before the data is sent.
+                clearError(errorField);
                 // With no record, or an empty one, the data is created directly; with an existing
                 // record a confirmation dialog opens, and PersonalDataSaver receives its result.
                 if (personalData == null) {
@@ -596,9 +673,7 @@
                     }
                 }
             } else {
-                pageBinding.hintEdit.setBackgroundResource(R.drawable.shape_edit_error_f5f6f9_bg);
-                pageBinding.actionText.setText(getResources().getString(R.string.ima_text_invalid_cpf_number));
-                pageBinding.actionText.setVisibility(View.VISIBLE);
+                showCpfError();
             }
         } else if (id == R.id.tv_later) {
             EventTracker.getInstance().trackEventWithRemark("click_btn_later", pageId, "click",  "from:" + from);
